The store holiday write request can send a schedule that matches no single state of the holiday. Its end date is found by adding the duration as hours, so a holiday that spans a daylight saving change can end a day early or late. Its dates are fixed when the request is made, but the description and the open and close times are read only when the frame is built, so a change in between is half sent. The end should be counted in calendar days, and every holiday value should date from when the request is made. The frame layout must stay as it is.

The request has one job: describe a store holiday to the device as a description, a start, an end, an open time and a close time. Two things in the present code can make that description wrong, and both come down to when and how the schedule is worked out. I want to treat them as one piece of work, because the result should be a single settled schedule that the frame then simply writes down.

The first problem is the end date. The constructor multiplies getDurationDays() by 24, turns it into a BRelTime with makeHours and adds it to the start date. That is elapsed time, not a count of days. The two agree as long as every day in the span has 24 hours, and they part company in a zone with daylight saving, where one day a year has 25 hours and another has 23.

Take a start of midnight on 1 November 2026 in US Eastern time, with a duration of 1. The clocks go back that morning, so 24 hours later it is 23:00, still on 1 November. The present code gives endDay 1 and endMonth 11, exactly what a duration of 0 gives. Counting calendar days gives endDay 2 and endMonth 11, which is what a duration of one day means everywhere else in the year.

The error can go the other way when the start carries a late time of day. A start of 23:30 on 7 March 2026 in the same zone, again with a duration of 1, crosses the short day. Twenty-four hours on is 00:30 on 9 March, so endDay comes out as 9. By calendar days it is 8. A start date probably sits at midnight most of the time, but nothing in the constructor relies on that or enforces it, so I would rather have the time of day not matter at all.

The second problem is timing. startDay, startMonth, endDay and endMonth are settled in the constructor, while toByteArray goes back to newHoliday for getDescriptor(), getOpenTime() and getCloseTime(). Between the two moments the request probably waits in a queue, and a frame may well be built more than once if a write is retried. If the holiday changes meanwhile, the frame carries the old dates beside the new hours.

That is not a remote case, because of how the request is made. The holiday component creates it with itself as the old holiday, and in another place it passes the very same object as both old and new. So newHoliday can be a live component that stays open to changes after the request exists. Say it opens at 9:00 when the request is made and is changed to 11:00, with a new start date, before the frame is built: today the frame has the old start and an hour of 11.

There are two ways to make the values agree. One is to read everything in toByteArray, dates included. The other is to read everything in the constructor. I prefer the constructor: the id and the dates are already fixed there, and a request that describes one moment is easier to reason about than one whose content depends on when it is sent. Repeated calls then also yield the same holiday values. The cost is that a change made after construction is no longer partly picked up; it needs a request of its own, which is already true for the dates.

So the constructor gains the description and the open and close hour and minute, held in plain fields next to the dates. I keep the hour and minute as ints instead of holding on to the time objects, since those are the only parts the frame writes. The fields oldHoliday and newHoliday stay as they are and are still assigned, because other classes in the package may look at them; they simply stop being a source for the frame.

For the day count I use GregorianCalendar from the standard library. It is built from the start's own year, month and day, so the zone of the start date has already done its work by the time I read those numbers. Adding to DAY_OF_MONTH moves by calendar days and carries over month ends, leap days and the turn of the year. I place the calendar at noon because some zones skip midnight when the clocks change, and noon keeps the arithmetic well away from that. Calendar months start at 0 while getMonthOfYear() counts from 1, so I subtract one on the way in and add one on the way out.

Correcting the hour sum instead, say by adding twelve hours and rounding, would only hide the fault. It would still depend on the time of day in the start. Counting on the calendar says directly what the duration means, and it makes BRelTime unnecessary here, so its import goes.

Ordinary cases must not move. A start of 30 March with 3 days still ends on 2 April, and a duration of 0 still gives an end equal to the start. A start of 31 December with a duration of 1 ends on 1 January, with endDay 1 and endMonth 1; the year is not part of the frame, so nothing more is needed there. I leave the meaning of the duration alone: the end remains the start plus that many days.

Writing the frame becomes simpler once the values are settled. The start and end elements have the same shape, and so do open and close, so a small private method for each pair replaces the long runs of appends, with one shared method for an inner value. The device reads this text, so the element names, their order, the carriage return and line feed before each element and the indentation all have to come out as they do now. The descriptor still goes through XWriter.safeToString at the point where the desc element is written.

The comments need attention too. The remark in toByteArray that open and close times are read while the frame is built, unlike the dates, becomes false and has to go. The constructor comment speaks of the duration becoming hours, and that must describe calendar days instead. The summary at the top should say that the values are captured once, since that is what someone debugging a stale write will want to know first.

A test should pin three things. The two daylight saving cases above should give 2 November and 8 March, with the zone set explicitly so that the result does not depend on the machine. A holiday whose description, dates and times are altered after the request is made should still be written with the values it had at construction, on a first and a second call to toByteArray. And for an ordinary holiday the whole frame text should be compared with the present output, so the restructured writing cannot drift from what the device expects.

@@ -1,7 +1,9 @@
 /*
  * Builds a write_holiday_sch command that creates or replaces a store holiday on an AK255 device.
  * The constructor takes the holiday id from the old holiday and the description, dates and times
- * from the new one. It computes the end day and month by adding the duration to the start date.
+ * from the new one. It computes the end day and month by counting the duration in calendar days
+ * from the start date. All of these values are captured once, so a holiday that changes later does
+ * not alter a request already made.
  * toByteArray writes these values as nested day, month, hour and minute elements after the
  * device's base request. processReceive parses the reply into a response object and does not touch
  * either holiday.
@@ -19,9 +21,10 @@
 import com.tridium.ddf.identify.BDdfIdParams;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.baja.sys.BAbsTime;
-import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.xml.XWriter;
@@ -46,6 +49,8 @@
 
   private static String CMD_ACTION = "write_holiday_sch\"";
 
+  // The holidays this request was made from. They may change after that, so the frame is built from
+  // the values captured below and not from these.
   BAk255StoreHoliday oldHoliday;
   BAk255StoreHoliday newHoliday;
 
@@ -61,6 +66,14 @@
   int startMonth;
   int endDay;
   int endMonth;
+  /**
+   * Description and daily times, captured in the constructor together with the dates.
+   */
+  private String description;
+  private int openHour;
+  private int openMinute;
+  private int closeHour;
+  private int closeMinute;
 
 
 ////////////////////////////////////////////////////////////////
@@ -76,6 +89,10 @@
 // Command
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds the command frame. The holiday values are those captured in the constructor, so
+   * building the frame again writes the same schedule.
+   */
   public byte[] toByteArray()
   {
     StringBuffer sb = RequestHelper.getBaseRequest((BAk255DeviceId)device.getDeviceId()); //get default info
@@ -91,29 +108,12 @@
     sb.append("auth=\"").append(auth).append("\" acct=\"").append(acct).append("\">");
 
     // The descriptor is converted with XWriter.safeToString before going into the desc element.
-    sb.append("\r\n" + "  <desc>").append(XWriter.safeToString(newHoliday.getDescriptor(), false)).append("</desc>");
-
-    sb.append("\r\n" + "  <start>");
-    sb.append("\r\n" + "    <day>").append(startDay).append("</day>");
-    sb.append("\r\n" + "    <month>").append(startMonth).append("</month>");
-    sb.append("\r\n" + "  </start>");
-
-    sb.append("\r\n" + "  <end>");
-    sb.append("\r\n" + "    <day>").append(endDay).append("</day>");
-    sb.append("\r\n" + "    <month>").append(endMonth).append("</month>");
-    sb.append("\r\n" + "  </end>");
-
-    sb.append("\r\n" + "  <open>");
-    // Open and close times are read from newHoliday while the frame is built, unlike the dates,
-    // which were fixed in the constructor.
-    sb.append("\r\n" + "    <hour>").append(newHoliday.getOpenTime().getHour()).append("</hour>");
-    sb.append("\r\n" + "    <minute>").append(newHoliday.getOpenTime().getMinute()).append("</minute>");
-    sb.append("\r\n" + "  </open>");
-
-    sb.append("\r\n" + "  <close>");
-    sb.append("\r\n" + "    <hour>").append(newHoliday.getCloseTime().getHour()).append("</hour>");
-    sb.append("\r\n" + "    <minute>").append(newHoliday.getCloseTime().getMinute()).append("</minute>");
-    sb.append("\r\n" + "  </close>");
+    sb.append("\r\n" + "  <desc>").append(XWriter.safeToString(description, false)).append("</desc>");
+
+    appendDate(sb, "start", startDay, startMonth);
+    appendDate(sb, "end", endDay, endMonth);
+    appendTime(sb, "open", openHour, openMinute);
+    appendTime(sb, "close", closeHour, closeMinute);
 
     sb.append("\r\n" + "</cmd>");
 
@@ -122,6 +122,30 @@
 
     return sb.toString().getBytes();
 
+  }
+
+  /** Appends an element that holds a day of month and a month number. */
+  private static void appendDate(StringBuffer sb, String tag, int day, int month)
+  {
+    sb.append("\r\n" + "  <").append(tag).append(">");
+    appendValue(sb, "day", day);
+    appendValue(sb, "month", month);
+    sb.append("\r\n" + "  </").append(tag).append(">");
+  }
+
+  /** Appends an element that holds an hour and a minute. */
+  private static void appendTime(StringBuffer sb, String tag, int hour, int minute)
+  {
+    sb.append("\r\n" + "  <").append(tag).append(">");
+    appendValue(sb, "hour", hour);
+    appendValue(sb, "minute", minute);
+    sb.append("\r\n" + "  </").append(tag).append(">");
+  }
+
+  /** Appends one number as an inner element on its own line. */
+  private static void appendValue(StringBuffer sb, String tag, int value)
+  {
+    sb.append("\r\n" + "    <").append(tag).append(">").append(value).append("</").append(tag).append(">");
   }
 
 
@@ -147,6 +171,24 @@
     return CMD_ACTION;
   }
 
+////////////////////////////////////////////////////////////////
+// Dates
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the date that lies the given number of calendar days after start. The time of day of
+   * start is ignored.
+   */
+  private static Calendar addDays(BAbsTime start, int days)
+  {
+    // Calendar months start at 0. Noon exists on every day, even where a clock change skips midnight.
+    Calendar date = new GregorianCalendar(start.getYear(),
+                                          start.getMonth().getMonthOfYear() - 1,
+                                          start.getDay(), 12, 0);
+    date.add(Calendar.DAY_OF_MONTH, days);
+    return date;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
@@ -155,7 +197,10 @@
   {
   }
 
-  /** Constructor. */
+  /**
+   * Constructor. Captures the whole schedule of newHoliday as it is now; later changes to the
+   * holiday need a new request.
+   */
   public BAk255WriteStoreHolidayRequest(BAk255Device device,
                BAk255StoreHoliday oldHoliday,
                BAk255StoreHoliday newHoliday)
@@ -167,15 +212,23 @@
     // settings are written onto the entry the old one names.
     this.id = oldHoliday.getId();
     this.newHoliday = newHoliday;
-    this.startDay = newHoliday.getStartDate().getDay();
-    this.startMonth = newHoliday.getStartDate().getMonth().getMonthOfYear();
-
-    // The duration in days becomes hours added to the start: a start of 30 March with 3 days adds
-    // 72 hours and ends on 2 April, giving endDay 2 and April's month number; a duration of 0
-    // makes end equal start.
-    BAbsTime endTime = newHoliday.getStartDate().add(BRelTime.makeHours(newHoliday.getDurationDays() * 24));
-    this.endDay = endTime.getDay();
-    this.endMonth = endTime.getMonth().getMonthOfYear();
+
+    BAbsTime startDate = newHoliday.getStartDate();
+    this.startDay = startDate.getDay();
+    this.startMonth = startDate.getMonth().getMonthOfYear();
+
+    // The duration counts calendar days, not elapsed hours, so a daylight saving change in between
+    // does not shift the end: a start of 30 March with 3 days ends on 2 April, giving endDay 2 and
+    // April's month number; a duration of 0 makes end equal start.
+    Calendar endDate = addDays(startDate, newHoliday.getDurationDays());
+    this.endDay = endDate.get(Calendar.DAY_OF_MONTH);
+    this.endMonth = endDate.get(Calendar.MONTH) + 1;
+
+    this.description = newHoliday.getDescriptor();
+    this.openHour = newHoliday.getOpenTime().getHour();
+    this.openMinute = newHoliday.getOpenTime().getMinute();
+    this.closeHour = newHoliday.getCloseTime().getHour();
+    this.closeMinute = newHoliday.getCloseTime().getMinute();
 
   }
 
